Decoding an encrypted message treats the padding that fills the last 16-byte block as if it were payload. The "decrypted_payload" entry comes back with those extra bytes, and a field that takes whatever is left, or runs slightly too far, picks up padding as data. The header already says how long the payload is, so decoding should stop there. "decrypted_payload" should hold only the payload, and a message whose fields need more bytes than that should give null, including when only the last field overruns. Lengths that do not fit the block must decode as today, and encoded output must not change.

The fault is on the receiving side. decode takes what decryptBlock returns and uses it as the payload: the same array goes into the PacketStructure that the field codecs read from and into the "decrypted_payload" entry. The sending side pads up to a multiple of 16 bytes before encrypting, so unless the cipher strips it, that array ends in up to 15 bytes that are not payload. Nothing between decryption and reading separates the two.

The information needed is already in the message. The header carries a 16-bit length, and encode writes the payload size there before any padding is added. decode has it as "payload_length" in its result map but does not use it to bound the decrypted bytes. So the cause is a missing step, and the length is the right source for it.

The other option the code suggests is to look at the last byte. encode calls writePadding with the padding size, so each padding byte probably holds that count. But encode adds no padding at all when the payload is already a multiple of 16, and in that case the last byte is real data. A 32-byte payload ending in the value 4 would lose four good bytes. The declared length has no such ambiguity.

I don't want to trust the length blindly either. It has only 16 bits, so for a 70000-byte payload the field could hold at most the low part, 4464, and cutting there would destroy a message that may decode today. I therefore cut only when the decrypted size equals the declared length plus the padding encode would give that length. For 4464 the padding is 0, so the expected size is 4464, which is not 70000, and the bytes go through whole. The same test covers a cipher that strips padding itself: the size then equals the length, and the array is still returned intact.

That test needs the padding rule on both sides, so I put the rule in one small function, paddingFor, and have encode use it too. If the arithmetic lived in two places, a change to one would quietly stop decode from recognising what encode produces. The encode result stays the same: for 20 bytes the present loop runs from 5 to 16, twelve calls with the value 12, and the new loop runs from 1 to 12 with the same value. For a multiple of 16 the range 1..0 is empty, so nothing is written, just as the skipped block does now.

Take a 20-byte payload as the first example. It decrypts to 32 bytes. Under the present lines "decrypted_payload" is 32 bytes long, and a last codec that takes the remainder also gets 12 padding bytes. Under the new lines the declared length is 20, paddingFor gives 12, the sum matches 32, and the copy keeps exactly 20 bytes. A 32-byte payload declares 32, gets padding 0, and comes out at 32 bytes both before and after.

The second example shows the overrun. Suppose the payload is 18 bytes but its schema needs 20. Today the block is 32 bytes, so the last codec reads two bytes of padding and decode returns a value that was never sent. Once the padding is gone, that read passes the end. The present loop tests remaining() < 0 before each read, which means an overrun by the last field is never tested at all. Moving the test to after each read catches it wherever it happens, and here decode returns null.

For fields before the last, the order makes little difference, since an overrun there was already noticed at the start of the next round. The test before the first read does nothing useful on a freshly built packet. The comparison itself stays strictly below zero, because a payload consumed exactly leaves 0 and must be accepted. The existing test suggests that PacketStructure can report a negative remainder; if some read throws past the end instead, that exception still reaches the caller, and I leave that alone.

The length comes out of the result map as an untyped value, so I read it as a Number and keep its low 16 bits. That gives the same answer whether the reader returns it signed or unsigned, which matters for payloads above 32767 bytes. The map entry itself is not altered. The visible differences for callers are the shorter "decrypted_payload", cleaner trailing fields, and null for a payload that is too short for its schema. It still has to be checked whether anything elsewhere relies on the padded length of "decrypted_payload".

A test should round-trip payloads of 20 and 32 bytes and pin "decrypted_payload" at exactly those sizes. It should also cover a schema whose last field needs more than the declared length and expect null, a message whose declared length does not match its block and expect the whole decrypted array, and the encoded bytes for a padded and an unpadded payload.

@@ -38,7 +38,9 @@
 
    /**
     * Header layout read in order: 2 type bytes, 16-bit length, three 32-bit ids, 2 flag bytes,
-    * 8 channel bytes, then the rest.
+    * 8 channel bytes, then the rest. The length counts the payload before padding, so
+    * "decrypted_payload" and the payload fields end there. Returns null when the signature does
+    * not match or when the fields need more bytes than the payload has.
     */
    override fun decode(session: Session?): HashMap<String, Any?>? {
       val packet = PacketStructure(data!!)
@@ -69,21 +71,46 @@
          // Per-message IV: the first 16 header bytes encrypted under the session IV, derived the
          // same way in encode.
          val iv = cipher.encryptBlock(ByteUtils.slice(data!!, 0, 16), session.cipher.iv)
-         val decrypted = session.cipher.decryptBlock(fields["protected_payload"] as ByteArray, iv)
+         val padded = session.cipher.decryptBlock(fields["protected_payload"] as ByteArray, iv)
+         // The header field is 16 bits wide; the mask keeps lengths above 32767 positive.
+         val declaredLength = (fields["payload_length"] as Number).toInt() and 0xffff
+         // Without this the codecs below could read padding as field data.
+         val decrypted = dropPadding(padded, declaredLength)
          val decryptedPacket = PacketStructure(decrypted)
          fields["decrypted_payload"] = decrypted
          val payloadFields = HashMap<String, Any?>()
          // Stored so that later setField and encode calls act on the codecs filled here.
          this.schema = SchemaRegistry.schemaFor(fields["name"] as String)
          for (field in schema!!) {
-            if (decryptedPacket.remaining() < 0) return null
             // Codecs read in schema order from one shared buffer, each starting where the previous
             // one stopped.
             payloadFields[field.first] = decryptedPacket.let { (field.second as FieldCodec).read(it) }
+            // Checked after each read so that an overrun by the last field is noticed too; a
+            // payload used up exactly leaves 0 and is fine.
+            if (decryptedPacket.remaining() < 0) return null
          }
          fields["protected_payload"] = payloadFields
       }
       return fields
+   }
+
+   /**
+    * Number of padding bytes that bring a payload of the given size up to a multiple of 16; 0 when
+    * it already is one.
+    */
+   private fun paddingFor(size: Int): Int {
+      val remainder = size % 16
+      return if (remainder > 0) 16 - remainder else 0
+   }
+
+   /**
+    * Cuts the decrypted bytes back to the length declared in the header. When the declared length
+    * plus its padding does not add up to the decrypted size, the length says nothing about where
+    * the padding starts and the bytes are returned as they are.
+    */
+   private fun dropPadding(decrypted: ByteArray, length: Int): ByteArray {
+      if (decrypted.size != length + paddingFor(length)) return decrypted
+      return decrypted.copyOf(length)
    }
 
    override fun setField(key: String, value: Any) {
@@ -99,7 +126,8 @@
       val payload = packet.toByteArray()
       val header = PacketStructure(byteArrayOf())
       header.writeBytes(byteArrayOf(0xd0.toByte(), 0x0d))
-      // The length written is the payload size before padding.
+      // The length written is the payload size before padding; decode uses it to tell the payload
+      // from the padding.
       header.writeInt(payload.size)
       header.writeShort(session!!.sequence)
       header.writeShort(0x00)
@@ -108,14 +136,11 @@
       header.writeBytes(headerCodec.findCode(name) as ByteArray)
       header.writeBytes(channel)
       // pad the payload up to a multiple of 16 bytes
-      val remainder = payload.size % 16
-      if (remainder > 0) {
-         // A 20-byte payload gives remainder 4 and paddingSize 12; a payload that is already a
-         // multiple of 16 skips this block.
-         val paddingSize = 16 - remainder
-         for (i in remainder + 1..16) {
-            packet.writePadding(paddingSize)
-         }
+      // A 20-byte payload gives paddingSize 12; a payload that is already a multiple of 16 gives 0
+      // and the loop does not run.
+      val paddingSize = paddingFor(payload.size)
+      for (i in 1..paddingSize) {
+         packet.writePadding(paddingSize)
       }
       val iv = session.cipher.encryptBlock(ByteUtils.slice(header.toByteArray(), 0, 16), session.cipher.iv)
       val protectedPayload = session.cipher.encrypt(packet.toByteArray(), session.cipher.key, iv)
